The list and update requests each carry their own copy of the code that handles the server's outcome, and the copies have drifted. When an update fails, the log says "list:回调success", so a failed upload reads as a successful listing. Update also encodes the roles and computes the signature twice, once for the body and once for the logged URL.

Outcome handling should exist once for both requests, with an update failure logged as "update:回调failure". The logged URL should show the very values that are sent. Requests, other log texts and callback behaviour stay as they are.

Both requests end the same way. Each passes SyncHttpUtils an anonymous RequestCallBack that writes a log line, calls the superclass handler and then calls the matching method on the caller's callback. The two bodies match step for step, and the only thing meant to differ is the request name in the log text. That name is typed by hand in four strings, and one of the four is wrong.

The wrong one is in the failure handler of update. It logs "list:回调success", which names the wrong request and the wrong outcome. The relay below it is correct, since the caller's onFailure still receives the error and the message. The damage is limited to the log, but the log is where somebody looks when roles do not arrive, and there the failed upload looks like a listing that worked.

Correcting that one string would remove the symptom and leave the cause. Two copies of the same three steps would remain, and the next change to them would again have to be made twice. The handlers have no logic of their own that would justify separate bodies, so I prefer to write the steps once and pass in the part that varies.

For that I add a private static nested class, RelayCallBack, which extends RequestCallBack<GSResponse> and takes the request name and the caller's GSCallBack. Its two methods log the name followed by ":回调success" or ":回调failure", call super, and then relay. The order is the one both copies use today, so a superclass handler that does work of its own still does it before the caller hears anything. The class is static because it needs nothing from an enclosing instance, and the methods that create it are static too.

I keep GSResponse fixed in the extends clause and do not make the class generic. The present anonymous classes bind RequestCallBack directly to GSResponse. The framework probably reads that type argument from the superclass declaration to know what to parse the reply into, though that still has to be checked. A direct subclass with the concrete argument gives it the same information either way. A type parameter on RelayCallBack could hide that information and would gain nothing, because both requests answer with the same type.

The second repetition is inside update. The "data" body parameter is OtherUtils.base64(objs.toString()), and the URL assembled for the log evaluates the same expression again. The signature gets the same treatment, with OtherUtils.MD5 called twice on userId, gameId, timeline and version. For a long role array this serialises and encodes everything a second time only to feed a log line. It also means the log shows a recomputation and not the value that was put in the body.

I hold each result in a local, data and sign, created just before it is added to params, and reuse both when the logged URL is built. The body gets the same expressions with the same arguments in the same order, so what goes to the server does not change. The logged URL keeps its layout, with version ahead of the timestamp, because I replace only the two repeated calls. Deriving both the body and the log from one collection of fields would be tidier on paper, but it would reorder the log or need a special case, and that is more machinery than the problem calls for.

Take an update that fails with the message "timeout". Under the present lines the log gets "list:回调success", and then the callback's onFailure receives the error and "timeout". Under the new lines the log gets "update:回调failure", and the callback receives exactly the same two arguments. A list call that succeeds logs "list:回调success" both before and after, and a failed one logs "list:回调failure" both before and after, because the name passed in is "list".

For the body, take an empty role array. Its text is "[]", which in plain Base64 is "W10=". Today that text is produced and encoded once for the body and once for the URL in the log. With the new lines it is encoded once, and both the "data" parameter and the "&data=" part of the log carry that single string. The signature behaves likewise, one value in two places.

The edge cases stay where they are. A null callback still gets through sending and fails only when the outcome is relayed, after the log line and the superclass call, so I keep that warning beside the constructor. A null objs still throws at objs.toString() before anything is sent. I add no check for either, since that would change what callers see and is a separate question.

Callers need no attention. HandlerUtils calls list and update with its own GSCallBack implementations, and neither the signatures nor the interface change. The description at the top of the file does need new wording, because it says each request logs and relays for itself, and that becomes the job of one shared handler. One small thing to check is whether LogUtils derives its tag from the calling class, since the outcome lines would then appear under the nested class and not under an anonymous one.

A test should drive both outcomes of both requests and pin the four log texts, above all "update:回调failure" for a failed update. It should also pin that the callback receives the same response, or the same error and message, that the HTTP layer delivered, and only after the superclass handler has run. For update, it is worth comparing the "data" and "sign" body values with the ones in the logged URL, and asserting that the encoding and the signature are each computed once per call.

@@ -1,8 +1,9 @@
 /*
  * Sends the two role requests to the server and forwards each outcome to a GSCallBack. list issues
  * a GET whose query carries the user, game and version. update POSTs the role array as Base64
- * text, together with a timestamp and an MD5 signature. Both send through SyncHttpUtils, log its
- * success or failure, call the superclass handler and then relay the result.
+ * text, together with a timestamp and an MD5 signature. Both send through SyncHttpUtils and hand
+ * the outcome to one shared handler, which logs it under the name of the request, calls the
+ * superclass handler and then relays the result.
  */
 package com.elvano.gserversdk.http;
 
@@ -32,23 +33,7 @@
         RequestParams params = new RequestParams();
         // Asks the server for a gzip-compressed reply.
         params.addHeader("Accept-Encoding", "gzip");
-        // Each handler calls super first and then relays to the caller's callback, so callback
-        // must not be null or the relay throws.
-        new SyncHttpUtils().send(HttpRequest.HttpMethod.GET, buffer.toString(), params, new RequestCallBack<GSResponse>() {
-            @Override
-            public void onSuccess(GSResponse t) {
-                LogUtils.e("list:回调success");
-                super.onSuccess(t);
-                callback.onSuccess(t);
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                LogUtils.e("list:回调failure");
-                super.onFailure(error, msg);
-                callback.onFailure(error, msg);
-            }
-        });
+        new SyncHttpUtils().send(HttpRequest.HttpMethod.GET, buffer.toString(), params, new RelayCallBack("list", callback));
     }
 
     /**
@@ -65,35 +50,24 @@
         params.addBodyParameter(Constant.USER_ID, userId);
         params.addBodyParameter(Constant.GAME_ID, gameId+"");
         // The role array travels in the data field as the Base64 of its JSON text.
-        params.addBodyParameter("data", OtherUtils.base64(objs.toString()));
+        String data = OtherUtils.base64(objs.toString());
+        params.addBodyParameter("data", data);
         params.addBodyParameter(Constant.TIME_LINE, timeline+"");
         params.addBodyParameter(Constant.VERSION, version+"");
         // The signature covers userId, gameId, timeline and version, but not data.
-        params.addBodyParameter("sign", OtherUtils.MD5(userId, gameId, timeline,version));
+        String sign = OtherUtils.MD5(userId, gameId, timeline, version);
+        params.addBodyParameter("sign", sign);
         // This URL is built only for the log line below; the request itself posts params to
         // H.ROLE_UPDATE.
         String url=H.ROLE_UPDATE + "?" +
                 Constant.USER_ID + "=" + userId +
                 "&"+Constant.GAME_ID + "=" + gameId +
-                "&data=" + OtherUtils.base64(objs.toString()) +
+                "&data=" + data +
                 "&"+Constant.VERSION + "=" + version+
                 "&"+Constant.TIME_LINE + "=" + timeline +
-                "&sign=" + OtherUtils.MD5(userId, gameId, timeline, version);
+                "&sign=" + sign;
         LogUtils.e("url="+url);
-        new SyncHttpUtils().send(HttpRequest.HttpMethod.POST, H.ROLE_UPDATE, params, new RequestCallBack<GSResponse>() {
-            @Override
-            public void onSuccess(GSResponse t) {
-                LogUtils.e("update:回调success");
-                super.onSuccess(t);
-                callback.onSuccess(t);
-            }
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                LogUtils.e("list:回调success");
-                super.onFailure(error, msg);
-                callback.onFailure(error, msg); 
-            }
-        });
+        new SyncHttpUtils().send(HttpRequest.HttpMethod.POST, H.ROLE_UPDATE, params, new RelayCallBack("update", callback));
     }
     
     /**
@@ -104,4 +78,33 @@
         void onSuccess(GSResponse response);
         void onFailure(Exception error,String msg);
     }
+
+    /**
+     * Handles the outcome of both role requests: logs it under the name of the request, calls
+     * super first and then relays to the caller's callback.
+     */
+    private static class RelayCallBack extends RequestCallBack<GSResponse> {
+        private final String request;
+        private final GSCallBack callback;
+
+        // callback must not be null or the relay throws.
+        RelayCallBack(String request, GSCallBack callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(GSResponse t) {
+            LogUtils.e(request + ":回调success");
+            super.onSuccess(t);
+            callback.onSuccess(t);
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            LogUtils.e(request + ":回调failure");
+            super.onFailure(error, msg);
+            callback.onFailure(error, msg);
+        }
+    }
 }
